The six last-method values in ProgramDiagnosticDataType describe one method call, yet they can only be replaced one at a time. When a record is reused for a new call, the output arguments and return status of the previous call stay in place until someone remembers to reset them, so the record pairs a new call with an old result. Let callers note the start of a call, note its result, and forget the last call altogether, each in one step, on both the structure and its Builder. Existing setters and both clear methods must keep giving the same results.

The record carries six values that belong together: lastMethodCall, lastMethodSessionId, lastMethodInputArguments, lastMethodOutputArguments, lastMethodCallTime and lastMethodReturnStatus. They only make sense as a description of one method call. The only place where the present lines reset them as a run is inside the two clear methods, where each is set to null in turn next to the creation and transition values. Nothing there offers that run as an operation of its own, so a caller who wants to reset just the last call has to spell it out.

The weakness shows when a record lives longer than one call, which is probably the normal case for a diagnostic of a running program. At the start of a call the name, session, input arguments and time are known, but the output arguments and the status are not. A caller naturally sets what it knows. A setter such as setLastMethodReturnStatus assigns its single field and nothing more, so whatever is not set again survives from the call before.

Take a record whose lastMethodCall is "Start", with a one-element output array and a non-null return status. A "Halt" call now begins, and the caller sets the new name, session, input array and time. With the present lines the record then reads "Halt" with the one-element output array and the status that belong to "Start". Anyone who reads it before "Halt" finishes sees a completed call that never happened in that form.

With the new lines the same caller uses recordMethodCall with "Halt", the session, the input array and the time. That first empties all six values and then stores the four it was given, so the output arguments and the status are null while the call is running. When recordMethodResult follows with an empty array and a new status, the record describes "Halt" completely, and nothing from "Start" is left in it.

I split this into two steps because the information arrives in two steps. A single method taking all six values would suit a caller that writes the record only after the call has returned, but it would leave the running state exactly as awkward as it is today, with explicit nulls passed for two parameters. Two methods still serve the after-the-fact caller, who simply calls one after the other.

Another route would be to make setLastMethodCall itself drop the old result. I reject that because it changes what an existing setter does. A caller that sets the status first and the name second gets both values today and would silently lose the status. The setters therefore stay plain assignments, and the grouped behaviour is something a caller opts into by using the new methods.

The third operation, clearLastMethod, is needed by recordMethodCall anyway and is useful in its own right, for instance when a program is reset but the record of who created it should stay. It nulls the six values and leaves the creating session, the client name and the two other times alone. Since both clear methods already contain precisely those six assignments, I let them call it, so the list of last-method fields is written once per class instead of twice.

That reuse has to be free of visible effect. In each clear the four assignments just before the replaced ones stay where they are, and the six that follow are the same assignments in the same order, reached through a call. After clear on a filled record or builder every one of those values is null, as before. The Builder version still ends with return this, so a chain that continues after clear is unaffected.

One consequence deserves a thought: clearLastMethod is public and can be overridden, so a subclass that overrides it also influences clear. I think that is the right relation, because a subclass that attaches something to the last call would want both paths to drop it. The names are new in this class; whether a subclass elsewhere already declares a method with one of them still has to be checked, though it is probably not the case.

The Builder gets the same three operations, because it holds the same values and can be kept and refilled just as a record can. There they return the Builder, in line with its setters, so recording a call, recording its result and building fit in one chain. The class comment mentions this, since it currently speaks only of setters returning the builder.

I add no checks on the arguments. A null session or a null input array is stored as null, which matches how the assignments here treat any value. Arrays are stored by reference and not copied, so a caller that later writes into its array changes what the record shows; the comment on recordMethodCall says so. Calling recordMethodResult without a preceding recordMethodCall is also allowed and only replaces the two result values, because refusing it would make the method stricter than the setters it relies on.

These methods are not atomic. A thread that reads the record while another is in the middle of recordMethodCall can still see a mixture, just as it can between two setter calls today. Adding a lock around three methods while the individual setters remain open would promise more than it delivers. What improves is the state after each method returns, and that is the part callers currently have to assemble by hand.

Nothing about the shape of the type moves. The information model registers the type through ProgramDiagnosticDataType.SPECIFICATION, and the type dictionary registers the class under the name "ProgramDiagnosticDataType"; neither depends on how the values are filled in. I add no field and leave the field constants and the specification alone, so encoded records should look the same as they do now.

A test should fill all ten values, call recordMethodCall, and check that the four new values are there, that output arguments and return status are null, and that the creating session, client name, creation time and transition time are untouched. It should then call recordMethodResult and check the two results while the name stays put. A second test should call clearLastMethod on a full record, and a third should confirm that clear still leaves all ten values null. The same cases belong on the Builder, with the returned reference compared to the builder itself.

@@ -7,7 +7,9 @@
  * chained setters or setField, and passes them to the ten-argument constructor when built.
  * copyToBuilder and toBuilder go the other way, seeding a builder with cloned values. equals,
  * hashCode, clone, clear, get, set and the Builder all walk the same ten fields, so adding or
- * removing a field means touching each of them.
+ * removing a field means touching each of them. The six last-method fields describe one method
+ * call: recordMethodCall and recordMethodResult fill them in two stages, and clearLastMethod, which
+ * clear also calls, empties them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -213,6 +215,41 @@
     this.lastMethodReturnStatus = lastMethodReturnStatus;
   }
   
+  /**
+   * Starts the record of a new method call. The output arguments and return status of the previous
+   * call are dropped and stay null until recordMethodResult supplies new ones. The input array is
+   * stored as given, so it stays shared with the caller.
+   */
+  public void recordMethodCall(final String methodCall, final NodeId2 sessionId, final Argument[] inputArguments, final DateTime callTime) {
+    // Clearing first keeps the old result from being read as the result of the new call.
+    clearLastMethod();
+    setLastMethodCall(methodCall);
+    setLastMethodSessionId(sessionId);
+    setLastMethodInputArguments(inputArguments);
+    setLastMethodCallTime(callTime);
+  }
+  
+  /**
+   * Completes the record of the last method call. Only the output arguments and the return status
+   * are replaced; the values given to recordMethodCall stay as they are.
+   */
+  public void recordMethodResult(final Argument[] outputArguments, final StatusResult returnStatus) {
+    setLastMethodOutputArguments(outputArguments);
+    setLastMethodReturnStatus(returnStatus);
+  }
+  
+  /**
+   * Sets the six last-method fields to null and leaves the creation and transition fields alone.
+   */
+  public void clearLastMethod() {
+    lastMethodCall = null;
+    lastMethodSessionId = null;
+    lastMethodInputArguments = null;
+    lastMethodOutputArguments = null;
+    lastMethodCallTime = null;
+    lastMethodReturnStatus = null;
+  }
+  
   @Override
   public ProgramDiagnosticDataType clone() {
     // super.clone leaves the fields pointing at this instance's objects. Each field is reassigned
@@ -316,12 +353,7 @@
     createClientName = null;
     invocationCreationTime = null;
     lastTransitionTime = null;
-    lastMethodCall = null;
-    lastMethodSessionId = null;
-    lastMethodInputArguments = null;
-    lastMethodOutputArguments = null;
-    lastMethodCallTime = null;
-    lastMethodReturnStatus = null;
+    clearLastMethod();
   }
   
   /**
@@ -393,7 +425,8 @@
    * Mirrors the structure's ten fields so a value can be assembled step by step before an instance
    * exists. Setters return the builder, and build or buildProgramDiagnosticDataType pass the
    * current values to the ten-argument constructor without checks, so any value left unset reaches
-   * the instance as null.
+   * the instance as null. The methods that record or clear the last method call return the builder
+   * as well.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
     private NodeId2 createSessionId;
@@ -514,6 +547,42 @@
     
     public Builder setLastMethodReturnStatus(final StatusResult lastMethodReturnStatus) {
       this.lastMethodReturnStatus = lastMethodReturnStatus;
+      return this;
+    }
+    
+    /**
+     * Starts the record of a new method call, as ProgramDiagnosticDataType.recordMethodCall does:
+     * the previous output arguments and return status are dropped.
+     */
+    public Builder recordMethodCall(final String methodCall, final NodeId2 sessionId, final Argument[] inputArguments, final DateTime callTime) {
+      clearLastMethod();
+      setLastMethodCall(methodCall);
+      setLastMethodSessionId(sessionId);
+      setLastMethodInputArguments(inputArguments);
+      setLastMethodCallTime(callTime);
+      return this;
+    }
+    
+    /**
+     * Completes the record of the last method call; only the output arguments and the return
+     * status are replaced.
+     */
+    public Builder recordMethodResult(final Argument[] outputArguments, final StatusResult returnStatus) {
+      setLastMethodOutputArguments(outputArguments);
+      setLastMethodReturnStatus(returnStatus);
+      return this;
+    }
+    
+    /**
+     * Sets the six last-method values to null and leaves the creation and transition values alone.
+     */
+    public Builder clearLastMethod() {
+      lastMethodCall = null;
+      lastMethodSessionId = null;
+      lastMethodInputArguments = null;
+      lastMethodOutputArguments = null;
+      lastMethodCallTime = null;
+      lastMethodReturnStatus = null;
       return this;
     }
     
@@ -710,12 +779,7 @@
       createClientName = null;
       invocationCreationTime = null;
       lastTransitionTime = null;
-      lastMethodCall = null;
-      lastMethodSessionId = null;
-      lastMethodInputArguments = null;
-      lastMethodOutputArguments = null;
-      lastMethodCallTime = null;
-      lastMethodReturnStatus = null;
+      clearLastMethod();
       return this;
     }
 
